/spawn always sends the player to one world: the configured default world when it is loaded, otherwise the player's own. It takes no arguments at all. Players who move between several worlds cannot get to another world's spawn without first travelling there some other way.

/spawn should accept an optional world name and teleport to that world's spawn. The warmup, the spawn-warp timing and the completion message should work as they do now. Because this lets a player leave their world, only players with a separate permission should be able to name a world. An unknown world name should get a clear message instead of a teleport.

Today the command is registered with `setMinArgs(0)` and `setMaxArgs(0)`, and the usage is a bare `/<command>`. `execute` picks its world with one ternary. It uses the world named by `OriginConfiguration.DEFAULT_WORLD` when that name is set and the server returns a world for it. Otherwise it uses `player.getWorld()`. That world then drives everything else. It gives the respawn location via `WarpHandler.getInstance().getRespawnLocation(world)`, the spawn warp looked up by `worldName`, the warmup time, and the world name in the completion message. So the command can only ever reach one spawn, and there is no way to ask for a different one.

The gap is on the input side. The rest of the method already works for any world. It takes a `World`, derives the target, and looks up the per-world `BasicWarp` for timing. If the player can say which world they mean, everything after the world choice can stay exactly as it is. The completion message will name the chosen world because it already uses `worldName`.

I will raise `setMaxArgs` to 1 and change the usage to `/<command> [world]` so the help text matches. The minimum stays at 0, so a bare `/spawn` still works. With no argument, the existing ternary runs unchanged inside an else branch, and the comment that ties it to `WarpHandler.onPlayerRespawn` stays with it. That keeps today's behaviour identical for everyone who never types an argument.

Naming a world is a broader power than what `origin.spawn` grants today, because it moves a player out of their current world. I will gate it behind a separate permission, `origin.spawn.world`, checked with `player.hasPermission`. That is plain Bukkit API on the `Player` the method already holds. Any argument requires the permission, even one that names the world a bare `/spawn` would choose anyway. Carving out that special case would make the permission harder to explain, and a player without it can just drop the argument. Since users and admins have to grant this node by name, it lives in a named constant next to the message fields.

To find the world I will not call `getServer().getWorld(name)` directly. I will walk `getServer().getWorlds()` and compare names with `equalsIgnoreCase`. Players rarely type world names with the exact case they were created with, so a case-insensitive match is friendlier. It also makes explicit that only loaded worlds are candidates. A small private static helper keeps this loop out of `execute` and returns null when nothing matches. I considered matching on prefixes as well, but that can be ambiguous when several worlds share a prefix, so only whole names count.

For the two failure cases I send a message through `MessageUtility.message(player, false, ...)`, the same call the completion path uses, and return before any teleport is queued. Those cases are a missing permission and an unknown world. I am not sure the language file already has entries for these situations, so for now the texts are plain English literals in the command. They can move to the language file later without changing behaviour.

Edge cases. The argument is compared as given, so stray characters simply fail to match and produce the unknown-world message. A world that exists on disk but is not loaded is not in `getWorlds()` and is reported the same way, which is correct because there is no location to teleport to. A player may name the world they are already in, and they get a normal delayed teleport to its spawn. The spawn-warp time override keeps working per world, because `worldName` now comes from whichever world was picked.

Two examples. Take a server with `DEFAULT_WORLD` set to "world", a player standing in "world_nether", and a `BasicWarp` for "mining" with warp time 3. Today `/spawn mining` is rejected by the argument limit before `execute` runs, and `/spawn` goes to "world". Afterwards, `/spawn` still goes to "world" with the configured `TELEPORT_TIME`. For a player holding `origin.spawn.world`, `/spawn Mining` matches "mining" ignoring case. It schedules a teleport with a delay of `3 * 20` = 60 ticks, a warmup text with "3 seconds", and completion text naming "mining". Without the permission, the same command produces the permission message and no teleport. With the permission, `/spawn nowhere` produces "There is no loaded world named nowhere." and no teleport.

A test should pin down these cases. A bare `/spawn` must keep choosing the default world or falling back to the player's world. A world name must be matched regardless of case. An unknown name and a missing permission must both stop before `doTeleportWithCheck` is called. The warp time of the named world, not the default world, must decide the delay. Nothing outside this command changes. `Init` still registers it with the no-argument constructor, and the static `toHighest` stays as it is.

@@ -23,9 +23,12 @@
 import org.bukkit.entity.Player;
 
 /**
- * Teleports the player, after a delay, to the spawn of the world a respawn would pick.
+ * Teleports the player, after a delay, to the spawn of the world a respawn would pick,
+ * or to the spawn of a named world when the player may choose one.
  */
 public class Command_spawn extends BaseCommand {
+	private static final String WORLD_PERMISSION = "origin.spawn.world";
+
 	private String spawnComplete;
 	private String warmup;
 
@@ -33,9 +36,9 @@
 		super("spawn", "origin.spawn", CommandUsageBy.PLAYER);
 		this.spawnComplete = Init.getInstance().getLanguageFile().SPAWN_COMPLETE;
 		this.warmup = Init.getInstance().getLanguageFile().TELEPORT_WARMUP;
-		setUsage("/<command>");
+		setUsage("/<command> [world]");
 		setMinArgs(0);
-		setMaxArgs(0);
+		setMaxArgs(1);
 	}
 
 	@Override
@@ -43,10 +46,25 @@
 		final Player player = (Player) sender;
 		OriginPlayerWrapper playerWrapper = (OriginPlayerWrapper) PlayerHandler.getInstance().getPlayerWrapper(Origin.getInstance(), player);
 
-		// The same world WarpHandler.onPlayerRespawn picks: the default world when it is loaded,
-		// otherwise the player's own.
-		World world = OriginConfiguration.DEFAULT_WORLD != null && Origin.getInstance().getServer().getWorld(OriginConfiguration.DEFAULT_WORLD) != null ?
-				Origin.getInstance().getServer().getWorld(OriginConfiguration.DEFAULT_WORLD) : player.getWorld();
+		World world;
+		if (args.length > 0) {
+			// A named world needs its own permission, as it takes the player out of their world.
+			if (!player.hasPermission(WORLD_PERMISSION)) {
+				MessageUtility.message(player, false, "You do not have permission to go to the spawn of another world.");
+				return;
+			}
+
+			world = findWorld(args[0]);
+			if (world == null) {
+				MessageUtility.message(player, false, "There is no loaded world named " + args[0] + ".");
+				return;
+			}
+		} else {
+			// The same world WarpHandler.onPlayerRespawn picks: the default world when it is loaded,
+			// otherwise the player's own.
+			world = OriginConfiguration.DEFAULT_WORLD != null && Origin.getInstance().getServer().getWorld(OriginConfiguration.DEFAULT_WORLD) != null ?
+					Origin.getInstance().getServer().getWorld(OriginConfiguration.DEFAULT_WORLD) : player.getWorld();
+		}
 		final String worldName = world.getName();
 		Location teleport = WarpHandler.getInstance().getRespawnLocation(world);
 
@@ -66,6 +84,19 @@
 	}
 
 	/**
+	 * Finds a loaded world by its whole name, ignoring case; null when none matches.
+	 */
+	private static World findWorld(String name) {
+		for (World world : Origin.getInstance().getServer().getWorlds()) {
+			if (world.getName().equalsIgnoreCase(name)) {
+				return world;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Moves the location up until it is in an air block, the same rule as Command_world.
 	 */
 	public static Location toHighest(Location location) {
